The payment screen's voucher row builds its big value label in one long branch inside getView. It compares raw type numbers (2, 1, and "anything else" meaning 0), reuses one scratch string for different meanings, and repeats the balance-label call in two branches. The strike-through rule further down checks type 0 again by its bare number. This makes it hard to see which voucher type shows what, or to check the tenths-to-discount trimming on its own. I want the per-type display rules to read clearly, with the same output for every voucher as today.

Today getView reads `vo.getType()` into `voucherType` and declares a loose `String s`. It then runs an if/else-if/else chain on the bare numbers 2 and 1. For type 2 it copies the balance into `s`, overwrites `s` with `String.format("%.1f", Float.parseFloat(s) / 10)`, and copies the trimmed or untrimmed result into a second variable `ns`. Only after that does it call `toSpannableDiscount(ns)`. The type 1 branch and the final else each assign `s` once and then make the identical `tvBalance.setText(toSpannableBalance(s))` call. A few lines later the strike-through condition tests `voucherType == 0`. The only hint at what these numbers mean is a comment.

The root of the awkwardness is that getView does three jobs at once: it picks which field a type displays, it turns the discount from tenths into text, and it wires the result into the view. Because these are interleaved, the discount arithmetic cannot be read or tested without inflating a row. The type numbers also appear in two separate places with nothing tying them together.

I plan to name the three types as private static final ints: TYPE_BALANCE for 0, TYPE_BILL for 1, and TYPE_DISCOUNT for 2. Each gets a one-line comment saying what it displays. They have to be compile-time constants, because the choice of value becomes a switch in a new private method, toSpannableValue(Voucher). That method returns `toSpannableDiscount(formatDiscount(vo.getBalance()))` for discounts and `toSpannableBalance(vo.getBill())` for TYPE_BILL. The default branch returns `toSpannableBalance(vo.getBalance())`. The default deliberately covers every type other than 1 and 2, exactly like the current trailing else, so an unexpected type such as 3 still shows its balance. getView shrinks to a single `tvBalance.setText(toSpannableValue(vo))`, and the `s`, `ns` and `voucherType` locals go away.

The tenths conversion moves into formatDiscount(String), which returns plain text. I keep its body equivalent: the same `%.1f` format on `Float.parseFloat(balance) / 10` in the default locale, the same `.0`/`,0` suffix check, and the same `split("[.,]")[0]`. The comments describing "75", "80" and the locale separator move with it, so they sit next to the code they explain. I prefer returning a String over folding this into toSpannableDiscount. toSpannableDiscount stays a pure styling helper that mirrors toSpannableBalance, and the number formatting can be exercised without a Context.

Here are two inputs as they behave now and afterwards. A type 2 voucher with balance "75" formats to "7.5", which does not end in ".0", so it stays "7.5" and is styled with the discount suffix. The new path does the same thing and still yields the "7.5折" text that the adapter's test expects for row 3. A type 2 voucher with balance "80" formats to "8.0" and is trimmed to "8" on both paths. A type 0 voucher with balance "20" and bill "30" shows "20" after the currency sign and then the bill struck through. It went through the final else before and goes through the default case now.

For the strike-through rule I only swap `0` for TYPE_BALANCE and read the type with `vo.getType()`, since `voucherType` is gone. I keep the operand order: `!vo.getBalance().equals(vo.getBill())` is still evaluated first. If I reordered it to test the type first, a voucher of another type with a null balance would stop throwing at that line. That would be a behaviour change and not a refactor. The comment above the condition changes its wording from "type 0" to the constant name.

I also considered inlining the trivial toSpannableStr wrapper and naming the 15/30 sizes. That is a separate tidy-up with no bearing on the type dispatch, so I leave both helpers untouched. The constructor, getCount, getItem, the selection image logic and setPosition are unaffected. Nothing public changes, and the constructor and setPosition calls made elsewhere compile and behave as before.

A test should pin down the display of each type. Type 1 must show the bill and no strike-through. An unknown type must fall back to the balance. For type 2, "75" must give "7.5", "80" must give "8", and a value such as "100" must give "10", because splitting "10.0" keeps only "10". Only type 0 with differing balance and bill should make the bill row visible. The existing selection assertions around setPosition should stay as they are.

@@ -33,6 +33,13 @@
 	private int selImgResId;
 	private int unSelImgResId;
 	private List<Voucher> voucherList;
+
+	/** Shows the balance, with the original bill struck through when the two differ. */
+	private static final int TYPE_BALANCE = 0;
+	/** Shows the bill. */
+	private static final int TYPE_BILL = 1;
+	/** A discount whose balance is stored in tenths, e.g. "75" for 7.5. */
+	private static final int TYPE_DISCOUNT = 2;
 	
 	public VoucherListAdapter(Context ctx, int position, List<Voucher> list) {
 		this.ctx = ctx;
@@ -80,32 +87,11 @@
 			tvDesc.setVisibility(View.GONE);
 		}
 		tvExp.setText(vo.getExpiration());
-		int voucherType = vo.getType();
-		String s;
-		// Type 2 is a discount stored in tenths. Balance "75" shows as "7.5", and "80" formats to
-		// "8.0" and is trimmed to "8".
-		if (voucherType == 2) {
-			String ns;
-			s = vo.getBalance();
-			s = String.format("%.1f", Float.parseFloat(s) / 10);
-			// The decimal separator follows the locale: "9.0" or "9,0" both give "9".
-			if (s.endsWith(".0") || s.endsWith(",0")) {
-				ns =s.split("[.,]")[0];
-			} else {
-				ns = s;
-			}
-			tvBalance.setText(toSpannableDiscount(ns));
-		} else if (voucherType == 1) {
-			s = vo.getBill();
-			tvBalance.setText(toSpannableBalance(s));
-		} else {
-			s = vo.getBalance();
-			tvBalance.setText(toSpannableBalance(s));
-		}
+		tvBalance.setText(toSpannableValue(vo));
 
-		// Only type 0 vouchers whose balance differs from the bill show the original bill crossed
-		// out. For example, balance "20" and bill "30" show the bill struck through.
-		if (!vo.getBalance().equals(vo.getBill()) && voucherType == 0) {
+		// Only TYPE_BALANCE vouchers whose balance differs from the bill show the original bill
+		// crossed out. For example, balance "20" and bill "30" show the bill struck through.
+		if (!vo.getBalance().equals(vo.getBill()) && vo.getType() == TYPE_BALANCE) {
 			tvBill.setText(ResUtils.getString(ctx, "cw_money_with_symbol", vo.getBill()));
 			tvBill.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			tvBill.setVisibility(View.VISIBLE);
@@ -116,6 +102,22 @@
 		// Only the row whose index equals mPosition gets the selected image.
 		voucherCb.setImageResource(mPosition == position ? selImgResId : unSelImgResId);
 		return vh.getConvertView();
+	}
+
+	/**
+	 * Builds the large value label for a voucher. Discounts show their tenths value followed by
+	 * the discount suffix, TYPE_BILL shows the bill, and every other type shows the balance after
+	 * the currency sign.
+	 */
+	private Spannable toSpannableValue(Voucher vo) {
+		switch (vo.getType()) {
+		case TYPE_DISCOUNT:
+			return toSpannableDiscount(formatDiscount(vo.getBalance()));
+		case TYPE_BILL:
+			return toSpannableBalance(vo.getBill());
+		default:
+			return toSpannableBalance(vo.getBalance());
+		}
 	}
 
 	/**
@@ -133,6 +135,19 @@
 		return toSpannableStr(s, 30, ResUtils.getString(ctx, "cw_discount"), 15);
 	}
 
+	/**
+	 * Turns a discount stored in tenths into its display text. Balance "75" gives "7.5", and "80"
+	 * formats to "8.0" and is trimmed to "8".
+	 */
+	private String formatDiscount(String balance) {
+		String s = String.format("%.1f", Float.parseFloat(balance) / 10);
+		// The decimal separator follows the locale: "9.0" or "9,0" both give "9".
+		if (s.endsWith(".0") || s.endsWith(",0")) {
+			return s.split("[.,]")[0];
+		}
+		return s;
+	}
+
 	private Spannable toSpannableStr(String str1, int value1, String str2, int value2) {
 		return StringUtils.toSizeSpannableStr(ctx, str1, value1, str2, value2);
 	}
